The buy and options info message panels are built once from an HTML file chosen by the default locale's language, and then kept for good. After the user switches language with setLocale, these two panels still show the text of the first language, while the rest of the message panel follows the new one. If no file exists for a language, the panel gets no text at all. The two panels should follow the current language, and fall back to the application's default language when a translation is missing. A missing file should at least be logged.

Today getPanelCoreInfoMessageBuy and getPanelCoreInfoMessageOptions work like the other lazy getters in the factory. On the first call each one builds the resource name from "/message/InfoMessageBuy-" or "/message/InfoMessageOptions-", the language of Locale.getDefault() and ".html". It opens that name with PanelCoreMessage.class.getResourceAsStream, passes the stream to a new PanelCoreInfoMessage, and stores the panel in a field. Every later call returns the stored panel. The comment in the buy getter already admits the weakness: the language is read only on the first call, so a later setLocale does not rebuild the panel.

setLocale changes the JVM default locale, then calls init, setLocale and refreshLogo on the message panel. The two info message panels are never touched there. Their content comes from a file picked by language, not from the message bundles, so a refresh of the message panel cannot fix them. A user who starts in French, opens the buy offer and then switches to German keeps seeing the French HTML until the application restarts.

The second weakness is in the same lines. When no file exists for the current language, getResourceAsStream returns null, and that null goes straight into the PanelCoreInfoMessage constructor. For a language that is in getLocales() but has no translated offer page, the user gets an empty offer with no hint why. The factory already has a notion of a fallback language, getDefaultLocale(), which setLocale uses when a locale is not supported. It is the natural second choice here too.

I considered having setLocale set the two fields to null so the next call rebuilds them. That only covers language changes that go through setLocale. Code that calls Locale.setDefault directly would still get stale panels. It also spreads the knowledge of these two panels into setLocale. Instead, each getter remembers the language its panel was built for, in a new String field next to the panel field. It rebuilds when the panel is null or when the current language differs from the remembered one. The check is a single string comparison per call, which is cheap next to building a panel. It works however the default locale was changed. It also keeps the panel, and the state the comment says lasts between visits, as long as the language stays the same.

The two getters now differ only in the kind name, the two bundle keys and the boolean, so the file lookup moves into a shared helper. openInfoMessage(kind, language) tries the file for the requested language first. If that stream is null, it asks getDefaultLocale() and tries the file for that locale's language, but only when that language differs from the one already tried. If both are missing, it logs a warning through the same Logger the factory already uses in getInstance, and returns null. The caller then passes null to the panel constructor exactly as before, so the worst case is no worse than today. A private getInfoMessagePath builds the name from two constants, "/message/InfoMessage" and ".html", with the kind and "-" plus the language in between. For "Buy" and "en" that is /message/InfoMessageBuy-en.html, the same name the old code built. Existing resource files and packaging stay valid.

The current language comes from a small protected getInfoMessageLanguage, which returns Locale.getDefault().getLanguage(). That is what the old code read inline. A subclass such as PanelCoreFactoryImpl may later want the panels to follow something else, and it can override this one method without touching the getters. openInfoMessage is protected for the same reason: a subclass with its own offer pages could reuse the lookup. Both are new names, so nothing that exists today depends on them, and no existing signature changes.

getDefaultLocale() is abstract, and the comment in setLocale says it must not return null. Still, openInfoMessage runs from a getter that may be reached through getPanelNoReset during rendering, so I check for null before reading its language rather than risk a NullPointerException there. A null default locale simply means no second attempt. Locale.getLanguage() never returns null, only possibly an empty string. So the equals calls on the language are safe, and an empty language still builds the same odd name "/message/InfoMessageBuy-.html" the old code would, then falls back.

Here is an example. Say the factory starts with the default locale fr, and getDefaultLocale() returns an English locale. The first call to getPanelCoreInfoMessageBuy opens /message/InfoMessageBuy-fr.html in both the old and the new code, and stores the panel, with "fr" remembered in the new version. Then setLocale is called with a German locale that getLocales() supports, and Locale.setDefault switches to de. Under the present lines the next getPanelCoreInfoMessageBuy returns the same French panel. Under the new lines the getter sees "de" against "fr" and tries /message/InfoMessageBuy-de.html. If that file is absent, it opens /message/InfoMessageBuy-en.html and builds a new panel, now remembered as "de". A further call in German returns that panel unchanged.

A second example is a language whose file is missing while the default language's file is also missing, for instance a misconfigured build. Today the panel gets a null stream silently. With the new lines it still gets a null stream, but a WARNING names the kind and the requested language, so the gap is traceable.

The rebuilt panel is a new object. getPanelNoReset returns whatever these getters return, and getPanel resets the panel unless the enum is the none value. A freshly built panel is reset like any other before it is shown, and getPanel's own logic is untouched. The old panel object is probably still referenced by the frame if it was on screen during the switch. It is replaced the next time the panel is requested through getPanel. That differs from how the message panel is refreshed today: setLocale refreshes it at once.

Two comments have to be mended. The comment above getPanelCoreHelp says the other lazy getters follow the same keep-forever rule. That is no longer true for the two info message getters, so it names them as the exception. The note inside the buy getter about a later setLocale not rebuilding the panel goes away with the rewritten getter. In its place is a short explanation of the language check. In setLocale I add one line after Locale.setDefault saying the info message panels pick up the new language on their next call. A reader of setLocale would otherwise wonder why those panels are not handled there.

Nothing else in the file changes. getPanelNoReset keeps its cases for PanelCoreInfoMessageBuy and PanelCoreInfoMessageOptions, and both panels still lead to PanelCorePayment with the same bundle keys and the same false/true flag. The expired-account list still contains both enum values. isEnabled is not affected, since it looks at enum values and not at panel objects. setLocale keeps its order of calls and its fallback to getDefaultLocale().

A test should pin down several things, using a stub factory whose getDefaultLocale returns English. Two calls under the same default locale must return the identical panel. A call after Locale.setDefault with another language must return a different panel. And openInfoMessage must return the default language's stream when the requested language's resource is absent, return null when both are absent, and not try the same name twice when the requested language already equals the default one.

@@ -114,12 +114,25 @@
 	/** The info message panel about buying. */
 	private PanelCoreInfoMessage thePanelCoreInfoMessageBuy;
 
+	/** The language the buying info message panel was built for. */
+	private String thePanelCoreInfoMessageBuyLanguage;
+
 	/** The info message panel about options. */
 	private PanelCoreInfoMessage thePanelCoreInfoMessageOptions;
 
+	/** The language the options info message panel was built for. */
+	private String thePanelCoreInfoMessageOptionsLanguage;
+
+	/** The prefix of the info message files, read from the classpath root. */
+	private static final String INFO_MESSAGE_PREFIX = "/message/InfoMessage";
+
+	/** The suffix of the info message files. */
+	private static final String INFO_MESSAGE_SUFFIX = ".html";
+
 	/**
 	 * Created on the first call and kept; every later call returns the same panel, so its state
-	 * lasts between visits. The other lazy getters below follow the same rule.
+	 * lasts between visits. The other lazy getters below follow the same rule, except the two
+	 * info message panels, which are built again once the default language has changed.
 	 */
 	public PanelCoreHelp getPanelCoreHelp() {
 		if (thePanelCoreHelp == null) {
@@ -129,31 +142,33 @@
 	}
 
 	public PanelCoreInfoMessage getPanelCoreInfoMessageBuy() {
-		if (thePanelCoreInfoMessageBuy == null) {
-			// The file name follows the default locale's language: "en" gives
-			// /message/InfoMessageBuy-en.html, read from the classpath root. getResourceAsStream
-			// returns null when no such file exists. The language is read only on the first call,
-			// so a later setLocale does not rebuild this panel.
-			InputStream inputStream = PanelCoreMessage.class.getResourceAsStream("/message/InfoMessageBuy-"
-					+ Locale.getDefault().getLanguage() + ".html");
+		String language = getInfoMessageLanguage();
+		// Built on the first call, and again whenever the default language differs from the one
+		// the panel was built for, so that the text follows a later setLocale. While the language
+		// stays the same, the same panel is returned.
+		if (thePanelCoreInfoMessageBuy == null || !language.equals(thePanelCoreInfoMessageBuyLanguage)) {
+			InputStream inputStream = openInfoMessage("Buy", language);
 			thePanelCoreInfoMessageBuy = new PanelCoreInfoMessage(inputStream,
 					MessageFactory.getMessageService().getBundleStructure("buy.title"),
 					MessageFactory.getMessageService().getBundleStructure("access.offer"), false,
 					PanelCoreEnum.PanelCorePayment);
+			thePanelCoreInfoMessageBuyLanguage = language;
 		}
 		return thePanelCoreInfoMessageBuy;
 	}
 
 	public PanelCoreInfoMessage getPanelCoreInfoMessageOptions() {
-		if (thePanelCoreInfoMessageOptions == null) {
-			// Same scheme as the buy panel, with the Options file, "access.offers" and true
-			// instead of false. Both panels lead to PanelCorePayment.
-			InputStream inputStream = PanelCoreMessage.class.getResourceAsStream("/message/InfoMessageOptions-"
-					+ Locale.getDefault().getLanguage() + ".html");
+		String language = getInfoMessageLanguage();
+		// Same scheme as the buy panel, with the Options file, "access.offers" and true
+		// instead of false. Both panels lead to PanelCorePayment.
+		if (thePanelCoreInfoMessageOptions == null
+				|| !language.equals(thePanelCoreInfoMessageOptionsLanguage)) {
+			InputStream inputStream = openInfoMessage("Options", language);
 			thePanelCoreInfoMessageOptions = new PanelCoreInfoMessage(inputStream,
 					MessageFactory.getMessageService().getBundleStructure("options.title"),
 					MessageFactory.getMessageService().getBundleStructure("access.offers"), true,
 					PanelCoreEnum.PanelCorePayment);
+			thePanelCoreInfoMessageOptionsLanguage = language;
 		}
 		return thePanelCoreInfoMessageOptions;
 	}
@@ -553,6 +568,58 @@
 	 * @return the default locale
 	 */
 	abstract public Locale getDefaultLocale();
+
+	/**
+	 * Returns the language the info message panels must be built for, that is the language of
+	 * the default locale.
+	 * 
+	 * @return the language, never null
+	 */
+	protected String getInfoMessageLanguage() {
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Opens the info message file of the given kind, read from the classpath root. The file of
+	 * the requested language is tried first: "Buy" and "en" give /message/InfoMessageBuy-en.html.
+	 * When it does not exist, the file of the language of getDefaultLocale() is tried.
+	 * 
+	 * @param kind
+	 *            the kind of message, "Buy" or "Options"
+	 * @param language
+	 *            the requested language
+	 * @return the stream, or null when neither file exists
+	 */
+	protected InputStream openInfoMessage(String kind, String language) {
+		InputStream inputStream = PanelCoreMessage.class.getResourceAsStream(getInfoMessagePath(kind,
+				language));
+		if (inputStream == null) {
+			Locale defaultLocale = getDefaultLocale();
+			// The same file is not tried twice when the requested language is already the default.
+			if (defaultLocale != null && !language.equals(defaultLocale.getLanguage())) {
+				inputStream = PanelCoreMessage.class.getResourceAsStream(getInfoMessagePath(kind,
+						defaultLocale.getLanguage()));
+			}
+		}
+		if (inputStream == null) {
+			Logger.getLogger(PanelCoreFactory.class.getName()).log(Level.WARNING,
+					"No info message file for {0} in language {1}", new Object[] { kind, language });
+		}
+		return inputStream;
+	}
+
+	/**
+	 * Builds the resource name of an info message file.
+	 * 
+	 * @param kind
+	 *            the kind of message
+	 * @param language
+	 *            the language
+	 * @return the resource name
+	 */
+	private String getInfoMessagePath(String kind, String language) {
+		return INFO_MESSAGE_PREFIX + kind + "-" + language + INFO_MESSAGE_SUFFIX;
+	}
 
 	/**
 	 * Checks first that the language of the locale is supported, otherwise the
@@ -579,6 +646,8 @@
 		}
 		// This changes the default locale for the whole JVM, not only for this factory.
 		Locale.setDefault(locale);
+		// The info message panels notice the new language on their next call and are built again
+		// then; nothing has to be discarded here.
 		// Works on the message panel from getInstance(), which need not be this object.
 		getInstance().getPanelMessage().init();
 		getInstance().getPanelMessage().setLocale(locale);
